When a reorderable list misbehaves, this adapter gives almost no help. A reorder with an index out of range is silently ignored, a lookup for an unknown ID quietly gives -1, and a change notification for an index outside the list lands on some other row unnoticed. A bad position in getItemAtPosition fails with the list's own error, which speaks of a list index and not of the adapter position that was asked for. Make these cases, content loads and dragging row changes traceable in the device log, identifying the adapter and its row counts where something went wrong. Results and exceptions must stay as they are.

This adapter translates between two numbering schemes: adapter positions, which include the static top and bottom rows, and list indices, which do not. Most mistakes a subclass or caller can make here are off by the number of top rows. The code handles such mistakes either by saying nothing or by failing with a number from the wrong scheme, so whoever debugs a broken drag has to reconstruct the row layout by hand.

The clearest silent case is reorderItems. Its guard returns when either index is negative or at least list.size, and nothing records that. With five items, reorderItems(5, 0) leaves the list untouched, and on screen the dragged row simply does not stay where it was dropped. The guard itself is right, so I keep its condition and its early return and put a warning between them. For that call the log then says "Ignored reorder from index 5 to index 0 in", followed by the adapter's name and its row counts.

The next pair belongs together. getIndexForId returns -1 when no stable ID matches, and notifyIndexChanged adds the number of top rows to whatever it receives. Suppose the adapter has two top rows and a caller passes an unmatched result straight on. Then notifyIndexChanged(-1) calls notifyItemChanged(1), which refreshes the second static row, and the row that should have changed stays stale. Nothing fails. With the new lines the lookup leaves a debug entry with the ID it searched for, and the notification leaves a warning that index -1 is outside the list. The same notifyItemChanged(1) still follows.

I considered making notifyIndexChanged skip the bad index, since the warning already identifies it. That would change what the adapter does, and some caller may deliberately reach a static row this way, however odd that is. The purpose here is to make the situation visible, so the call goes through as before. For the same reason the two levels differ: -1 is a legitimate answer from a lookup, so it gets debug level, while an index outside the list is probably a bug and gets a warning.

getItemAtPosition already fails loudly when the position belongs to no list row, but in a misleading way. With two top rows and five items, position 7 becomes list index 5, and the exception from the list can only talk about index 5. The new lines compute the index first, and if it is not in list.indices they log an error containing position 7, list index 5 and the row counts, then perform the same list access. I prefer this to throwing an exception of my own with a better message. The exact exception class depends on the list implementation and on whether the index is negative, so replacing it could break a caller that catches a specific one. A valid position, such as 2, gives index 0, returns the first item and logs nothing.

There is one trap in notifyIndexChanged. Today it never touches list, so calling it before setContentsFromSource works as far as this class is concerned. A plain check against list.indices would make that early call throw, because list is lateinit. I therefore test ::list.isInitialized first and treat uninitialized contents as another reason to warn. The helper that describes the rows makes the same test and prints "not set" for the item count in that state. getIndexForId and getItemAtPosition read list already, so they go on throwing when the contents were never supplied.

For ordinary flow I want only two debug entries: one when contents are set, with the item count, and one when the dragging row ID is set. The second has to be written before the assignment, because afterwards the old ID and the cached view are gone. Setting ID 12 after 7 then reads as a change from 7 to 12, together with whether a cached view was dropped. I log it even when the two IDs are equal, because draggingRowView is cleared in that case too, and an unexpected reset of the cache is exactly what someone would be looking for.

The load entry stays deliberately small. It uses input.size and does not call the static row counts, since those are abstract methods implemented by subclasses, and a subclass might load contents while its own state is still being set up. The counts are read for a log message only on the unusual paths. That also keeps getItemAtPosition cheap during binding, because the message string is built only when the index is out of range.

The messages go through android.util.Log with one short tag, kept under the 23-character limit that older Android versions place on tags. A shared tag alone would not tell two adapters apart, so each message carries javaClass.name. I choose name over simpleName because simpleName is empty for an anonymous subclass, which is a plausible way to implement an abstract adapter like this one. The messages contain IDs, indices, positions and counts, never the items themselves, so nothing from the list's contents ends up in the log.

A test should fix the behaviour as well as the messages. It should check that reorderItems(5, 0) on five items leaves the order alone and warns, that an unknown ID still gives -1, and that notifyIndexChanged(-1) with two top rows still notifies position 1. It should also call notifyIndexChanged before any contents are set and expect a warning instead of an exception. For getItemAtPosition, position 7 in the example should log both numbers and still throw the list's own exception. Such tests need a working or faked Log, which probably means the same Android test environment that RecyclerView.Adapter already calls for.

@@ -1,5 +1,6 @@
 package com.squareup.ui.items
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,13 +32,30 @@
     fun setContentsFromSource(input: MutableList<T>) {
         // The caller's list itself is kept, so reorderItems mutates it.
         list = input
+        Log.d(TAG, "${javaClass.name}: contents set, items=${input.size}")
         notifyDataSetChanged()
     }
 
-    fun getItemAtPosition(position: Int) = list[position - getStaticTopRowsCount()]
+    /**
+     * Only list rows have an item. For any other position the failure comes from the list and knows
+     * only the list index, so the adapter position is logged first.
+     */
+    fun getItemAtPosition(position: Int): T {
+        val index = position - getStaticTopRowsCount()
+        if (index !in list.indices) {
+            Log.e(TAG, "No item at position $position (list index $index) in ${describeRows()}")
+        }
+        return list[index]
+    }
 
     open fun reorderItems(fromIndex: Int, toIndex: Int) {
-        if (fromIndex < 0 || toIndex < 0 || fromIndex >= list.size || toIndex >= list.size) return
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= list.size || toIndex >= list.size) {
+            Log.w(
+                TAG,
+                "Ignored reorder from index $fromIndex to index $toIndex in ${describeRows()}"
+            )
+            return
+        }
         list.run {
             val t = removeAt(fromIndex)
             add(toIndex, t)
@@ -53,10 +71,22 @@
     /**
      * Returns -1 when no index matches.
      */
-    fun getIndexForId(id: Int) = list.indices.firstOrNull { getStableIdForIndex(it) == id.toLong() }
-        ?: -1
+    fun getIndexForId(id: Int): Int {
+        val index = list.indices.firstOrNull { getStableIdForIndex(it) == id.toLong() } ?: -1
+        if (index == -1) {
+            Log.d(TAG, "No index for ID $id in ${describeRows()}")
+        }
+        return index
+    }
 
+    /**
+     * An index outside the list is still notified, but it hits a static row or no row at all, so it
+     * is logged.
+     */
     fun notifyIndexChanged(index: Int) {
+        if (!::list.isInitialized || index !in list.indices) {
+            Log.w(TAG, "Notifying change for index $index outside the list in ${describeRows()}")
+        }
         notifyItemChanged(index + getStaticTopRowsCount())
     }
 
@@ -84,6 +114,12 @@
      * A new dragged row clears the cached view so the previous row's view is never reused.
      */
     fun setDraggingRowId(draggingRowId: Long) {
+        // Logged before the assignment, while the old ID and view are still known.
+        Log.d(
+            TAG,
+            "${javaClass.name}: dragging row ID set from $draggingRowIdValue to $draggingRowId, " +
+                "dropped cached view=${draggingRowView != null}"
+        )
         draggingRowIdValue = draggingRowId
         draggingRowView = null
     }
@@ -92,4 +128,18 @@
      * Cached view of the row currently being dragged. Reset whenever the dragging row ID changes.
      */
     var draggingRowView: View? = null
+
+    /**
+     * Adapter name and row counts for log messages. Safe to call before setContentsFromSource.
+     */
+    private fun describeRows(): String {
+        val items = if (::list.isInitialized) list.size.toString() else "not set"
+        return "${javaClass.name}(topRows=${getStaticTopRowsCount()}, items=$items, " +
+            "bottomRows=${getStaticBottomRowsCount()})"
+    }
+
+    companion object {
+        // Older Android versions limit tags to 23 characters, so this is not the full class name.
+        private const val TAG = "LegacyReorderAdapter"
+    }
 }
